HomeworkDoingQuestionAnswer takes more code than its simple behaviour needs. The method that hides the title and float-bar views spells out the same lookup-and-hide statement for each of nine views, so the set of hidden views is buried in repeated calls. A private one-line helper is used once, and two overrides wrap a single return in a block body. Please simplify this so that the hidden views can be read and extended in one place. Behaviour must stay the same: same views, same order, same failure on a missing view, same overridable methods.

The bulk of the repetition is in hideTitleAndFloatBarViews. After the null check it runs nine statements, and each one calls container.findViewById<View> with a different id and sets visibility to View.GONE. Only the id and the trailing comment differ between them. What matters to a maintainer is which views the homework flow hides, but that information is spread through nine copies of the same operation. Anyone who adds a view has to copy the whole statement, and a copy with View.INVISIBLE instead of View.GONE would be easy to miss.

I want to separate the data from the action. The ids go into one IntArray, HIDDEN_VIEW_IDS, and the method becomes the null check followed by a loop that looks up each id and sets the view to View.GONE. The comments that explain each view move with the ids, because they describe the views and not the statements. The ids keep their present order, so the views are hidden in the same sequence as now. I also label the float-bar group, since the existing title heading fits only the first four ids.

The array belongs in a private companion object and not in an instance property. hideTitleAndFloatBarViews is open and is called from onCreateView, which is itself an override of a parent method. If the parent ever reached this code from its own constructor, an instance property of this class would not be initialised yet and the loop would fail on null. A companion value is set up with the class, so that question does not arise. It also avoids building a new array for every instance or every call. Making the companion private keeps the list from becoming something other classes depend on.

The method itself has to keep its name, its open modifier and its nullable ViewGroup parameter. HomeworkDoneQuestionAnswer extends this class, and it probably overrides or relies on this hook to show a different set of views. I leave the signature alone, and onCreateView keeps calling the method with boardContainer, so an override in a subclass is still the one that runs. For the same reason I do not turn the hook into an overridable list of ids, because that would ask subclasses to change too.

One tempting variation is to write a safe call inside the loop, so that an absent view is skipped. That would change behaviour. Today findViewById<View> is dereferenced directly, so a layout without one of these ids fails with a NullPointerException, which exposes a mismatch between the layout and this class. The loop keeps the direct dereference. Whether a missing view should be tolerated is a separate decision, and a refactor should not make it silently.

Two inputs show that the results match. With container equal to null, both forms return at the first line and touch nothing. With a container that has every view except qa_title_notes_zone, the present code sets qa_title_left_time_container, qa_title_tv_question_judgement and qa_title_tv_timeUsed to View.GONE and then throws on the fourth lookup. The loop hides the same three views and throws at the same fourth id, because the array has the same order. When all nine views exist, all nine end up as View.GONE in both cases.

The second piece of indirection is removeTimeChange. It is private, its body is a single call that passes an empty lambda to setTimeChangeAction, and onCreateView calls it directly below a comment that already explains the empty lambda. The reader has to jump to another method to find one line. I put that line under the comment in onCreateView and drop the helper. The safe calls on boardContainer and boardTitle stay, so a null board or a null title is still ignored. The call still comes after hideTitleAndFloatBarViews.

The last two places are createAnswerController and shouldPostResult, which each use a block body around one return. hasTips already has an expression body in this class, so I give these two the same form. Their parameters and declared return types do not change. For example, shouldPostResult with index 0 and isForce false returns true now, and it returns true afterwards, as it does for any other arguments. createAnswerController still builds a HomeworkFeedbackAnswer from the same four arguments.

One comment has to follow the code. The description at the top of the file says that the hidden views are named in hideTitleAndFloatBarViews, which stops being true once the ids are in the array. I point it at HIDDEN_VIEW_IDS instead. No import changes are needed, because View, ViewGroup and R are all still used. QuestionAnswerService constructs the class with three arguments, and the constructor is untouched, so that call compiles as before.

A test should pin down the behaviour that the loop could break. It should build a container with the nine ids as visible views plus one unrelated view, call hideTitleAndFloatBarViews, and check that the nine are View.GONE while the unrelated one is still visible. A second case should pass null and expect no exception. A third should leave out one id and expect the NullPointerException, so that nobody relaxes the lookup by accident. The two expression bodies need little more than a check that shouldPostResult returns true for both values of isForce.

@@ -1,7 +1,7 @@
 /*
  * Configures the question flow for a student working on homework assigned by a teacher, as a
  * subclass of QuestionAnswer. Once the view is created, and again after each impression, it hides
- * the title and float-bar views named in hideTitleAndFloatBarViews. It also clears the title's
+ * the title and float-bar views listed in HIDDEN_VIEW_IDS. It also clears the title's
  * time-change action, reports that there are no tips, ignores time-up and always lets results
  * post. Feedback goes through HomeworkFeedbackAnswer. The entry animation runs through the parent
  * only while the view model's skip flag is set, and that flag is cleared on use.
@@ -30,7 +30,7 @@
         hideTitleAndFloatBarViews(boardContainer)
 
         // Swaps in an empty lambda so that changes to the title timer trigger no action.
-        removeTimeChange()
+        boardContainer?.boardTitle?.setTimeChangeAction {  }
     }
 
     override fun enterAnswerWithAnim(container: ViewGroup, updateStatus: (Int) -> Unit) {
@@ -45,9 +45,8 @@
         }
     }
 
-    override fun createAnswerController(index: Int, container: ViewGroup, jumpCallback: (QuestionAnswerState) -> Unit, component: AbsComponent): QuestionFeedbackController {
-        return HomeworkFeedbackAnswer(index, container, jumpCallback, component)
-    }
+    override fun createAnswerController(index: Int, container: ViewGroup, jumpCallback: (QuestionAnswerState) -> Unit, component: AbsComponent): QuestionFeedbackController =
+            HomeworkFeedbackAnswer(index, container, jumpCallback, component)
 
     override fun trackImpression() {
         super.trackImpression()
@@ -59,25 +58,14 @@
     open fun hideTitleAndFloatBarViews(container: ViewGroup?) {
         if (container == null) return
 
-        // 头部title
-        container.findViewById<View>(R.id.qa_title_left_time_container).visibility = View.GONE // 倒计时 or 正确率
-        container.findViewById<View>(R.id.qa_title_tv_question_judgement).visibility = View.GONE // 放弃作答
-        container.findViewById<View>(R.id.qa_title_tv_timeUsed).visibility = View.GONE // 用时文案
-        container.findViewById<View>(R.id.qa_title_notes_zone).visibility = View.GONE // 笔记
-        container.findViewById<View>(R.id.qa_float_bar_see_explain).visibility = View.GONE // 查看解析
-        container.findViewById<View>(R.id.qa_float_bar_next).visibility = View.GONE // 下一题
-        container.findViewById<View>(R.id.qa_float_bar_cant_answer_ll).visibility = View.GONE // 不会答按钮
-        container.findViewById<View>(R.id.qa_float_bar_cant_answer).visibility = View.GONE // 不会答按钮包含文案
-        container.findViewById<View>(R.id.qa_float_bar_prompt_container).visibility = View.GONE
+        for (viewId in HIDDEN_VIEW_IDS) {
+            container.findViewById<View>(viewId).visibility = View.GONE
+        }
     }
 
     override fun resetTitleTimer() {
         // Starts the title countdown; if the board or its title is null, nothing happens.
         boardContainer?.boardTitle?.startCountdown()
-    }
-
-    private fun removeTimeChange() {
-        boardContainer?.boardTitle?.setTimeChangeAction {  }
     }
 
     override fun hasTips(): Boolean = false
@@ -88,9 +76,27 @@
     override fun onTimeIsUp() {
     }
 
-    override fun shouldPostResult(index: Int, isForce: Boolean, injectID: Int, answerResult: AnswerNode): Boolean {
-        // Returns true for every index, force flag, inject id and answer.
-        return true
+    // Returns true for every index, force flag, inject id and answer.
+    override fun shouldPostResult(index: Int, isForce: Boolean, injectID: Int, answerResult: AnswerNode): Boolean = true
+
+    private companion object {
+        /**
+         * Ids of the title and float-bar views that this flow hides, in the order in which
+         * hideTitleAndFloatBarViews hides them. Every id must exist in the board layout.
+         */
+        val HIDDEN_VIEW_IDS = intArrayOf(
+                // 头部title
+                R.id.qa_title_left_time_container, // 倒计时 or 正确率
+                R.id.qa_title_tv_question_judgement, // 放弃作答
+                R.id.qa_title_tv_timeUsed, // 用时文案
+                R.id.qa_title_notes_zone, // 笔记
+                // float bar
+                R.id.qa_float_bar_see_explain, // 查看解析
+                R.id.qa_float_bar_next, // 下一题
+                R.id.qa_float_bar_cant_answer_ll, // 不会答按钮
+                R.id.qa_float_bar_cant_answer, // 不会答按钮包含文案
+                R.id.qa_float_bar_prompt_container
+        )
     }
 
 
